Saving a day's amounts can leave more than one row for the same customer or animal. When a date already holds several rows for one of them, only one is updated and the rest keep their old quantities, so the day counts too much. Two entries for the same customer in one save can cause the same thing. After a save, each customer or animal with a positive amount should have exactly one row for that date, and the last entry given for a customer should count. Existing ids and delivery rates must carry over as now, and anyone not in the save stays untouched.

A sync takes one date and a map of wanted quantities, and its result should be that the date says what the map says. Both paths load the rows already stored for the date, index them by owner, and use the index to find the id to carry over. The weak point is that index. It is built with associateBy, which holds one row per key and silently lets the later row win. The comment in the delivery path says as much: with several rows for one customer, only the last is kept. Kept here only means kept in the map, though, because nothing happens to the other rows in the database.

Take a date where customer 7 has row 4 with 10 litres at rate 50 and row 9 with 12 litres at rate 55, loaded in that order, and a target of 15 litres. Under the present lines recordsById holds only row 9, so a delivery with id 9 and 15 litres is queued and row 4 is never mentioned again. The date then holds 10 and 15 litres, and anything that sums it gets 25 instead of 15. Under the new lines both rows are cleared first and a single delivery is saved with id 9, 15 litres and rate 55.

The milk path has the same flaw through currentRecords, keyed by animalId. If an animal has two records for a date, the later one supplies the id and is overwritten with the new morning and evening figures, while the earlier one survives with its old ones. The zero branch does not suffer in the same way, because it calls deleteForAnimal with the animal and the date rather than with a row id, and so it probably removes every matching row. So clearing an amount tidies duplicates up, while correcting an amount leaves them in place, which is an odd difference for a user to run into.

The delivery path can also produce such duplicates by itself. Its map is keyed by the whole Customer, not by the customer id, so two keys that differ in some other respect but share an id are two separate entries. Suppose customer 7 has no row yet and appears twice, with 5 litres and then 8. Both entries find no current row, both get id 0, and two deliveries are queued. An id of 0 probably means that the database assigns a fresh one, so two rows come out. The milk map is keyed by the animal id itself and cannot do this.

I therefore reduce the delivery entries to one per customer id before the loop, with the last entry winning. That matches the rule already applied to stored rows, and it is what two saves made one after the other would give. It settles a mixed case as well: with 8 litres followed by 0 for the same customer, the present code deletes and then still saves the 8, because saving comes after the loop. With the reduced entries only the 0 is looked at and the customer ends the day without a row.

For the stored side, I replace the two plain maps with a small private helper that groups rows by owner and answers two questions: which row is carried over, and whether there are more rows than that one. Carrying over the last row is deliberate. It is the row whose id and rate are used today, so a customer with a single row, and one with several, gets the same id and rate as before. Picking the lowest id or adding up the quantities would be a new policy that nothing here calls for, and the target is meant to be the whole figure for the day.

To clear the surplus I use deleteForCustomer and deleteForAnimal, which the zero branches already call with the same arguments. Deleting just the extra rows by id would be more precise, but it would need a new query on each DAO, and I would rather keep this within the syncer. The cost is that the carried-over row is deleted too and then saved again under its old id. I expect an insert with an explicit id to keep that id, as is usual for Room entities, but that is worth confirming in a test.

The extra delete runs only when the group holds more than one row. Deleting before every save would be shorter and would reach the same final state, but it would add a statement per customer for the ordinary date, where there is nothing to tidy. With zero or one stored row, the calls made for an entry with a positive amount are the ones made today.

Since a row can now be removed before its replacement is written, a failure between the two steps would lose data if each statement stood alone. The callers that save amounts wrap the sync in withTransaction, so the delete and the save succeed or fail together. I state that expectation in the class comment, because it matters more now than it did.

Customers and animals missing from the map are left as they are, even if they have duplicates. The loop only visits what it is given, and tidying rows that nobody asked to save would be a surprise. The class comment says this too, and the file header now mentions the clearing step, since its description of each path would otherwise be incomplete.

Tests should seed two deliveries for one customer, save a positive amount, and check for exactly one row with the later id, the later rate and the new litres. The same is needed for an animal with two milk records. Another test should pass two Customer keys sharing an id, once with two positive amounts and once with a positive one followed by zero. A last one should confirm that a customer absent from the map keeps both of its rows.

@@ -2,7 +2,8 @@
  * Writes one date's entries from the targets map to the database, as per-customer deliveries when
  * mode is 0 and as per-animal morning and evening milk records for any other mode. Each path loads
  * the date's existing rows to carry over their ids, deletes entries whose quantities are zero or
- * less, then saves the rest in one insertAll call.
+ * less, clears the rows of any saved customer or animal that the date holds more than once, then
+ * saves the rest in one insertAll call. Each entry that is saved so ends up with exactly one row.
  */
 package app.dao
 
@@ -11,6 +12,10 @@
 /**
  * syncs delivery and milk record data for a given date.
  * mode 0 = delivery, mode 1 = milk records.
+ *
+ * after a sync each customer or animal in targets has at most one row for the date; rows of those
+ * not in targets are left as they are. run it inside a transaction, since surplus rows are deleted
+ * before the row that replaces them is saved.
  */
 class RecordSyncer(
     private val mode: Int,
@@ -28,20 +33,29 @@
 
     private suspend fun syncDeliveries(): Any {
         // load existing records for date
-        val existing = workDb.dairyDao().getByDate(date)
-        // Keyed by customer id, so if the date holds several rows for one customer, only the last
-        // is kept.
-        val recordsById = existing.associateBy { it.customerId }
+        val stored = StoredRows(workDb.dairyDao().getByDate(date)) { it.customerId }
+
+        @Suppress("UNCHECKED_CAST")
+        val litresByCustomer = (targets as Map<Customer, Number>)
+
+        // The map is keyed by the whole customer, so two keys can share one customer id. Only the
+        // last entry for an id counts, otherwise each of them would be saved as a row.
+        val entries = litresByCustomer.entries.associateBy { it.key.customerId }.values
 
         // build upsert list
         val toInsert = mutableListOf<Delivery>()
-        for ((customer, rawLitres) in targets as Map<Customer, Number>) {
+        for ((customer, rawLitres) in entries) {
             val litres = rawLitres.toDouble()
 
             if (litres <= 0) {
                 workDb.dairyDao().deleteForCustomer(customer.customerId, date)
             } else {
-                val current = recordsById[customer.customerId]
+                val current = stored.current(customer.customerId)
+                if (stored.hasSurplus(customer.customerId)) {
+                    // Clears all of the customer's rows; the current one is saved again below
+                    // under its own id.
+                    workDb.dairyDao().deleteForCustomer(customer.customerId, date)
+                }
                 val id = current?.id ?: 0L
                 // An existing row keeps its stored rate, so a row saved at 50 stays at 50 even if
                 // the customer's rate is now 55.
@@ -69,11 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         val litresByAnimal = (targets as Map<Long, Pair<Number, Number>>)
 
-        val currentRecords =
-            workDb.milkRecordDao().getByDate(date)
-                .associateBy {
-                    it.animalId
-                }
+        val stored = StoredRows(workDb.milkRecordDao().getByDate(date)) { it.animalId }
 
         for ((animalId, pair) in litresByAnimal) {
             val morning = pair.first.toDouble()
@@ -85,7 +95,12 @@
             if (morning <= 0 && evening <= 0) {
                 workDb.milkRecordDao().deleteForAnimal(animalId, date)
             } else {
-                val existing = currentRecords[animalId]
+                val existing = stored.current(animalId)
+                if (stored.hasSurplus(animalId)) {
+                    // Clears all of the animal's rows; the existing one is saved again below
+                    // under its own id.
+                    workDb.milkRecordDao().deleteForAnimal(animalId, date)
+                }
                 toSave.add(
                     MilkRecord(
                         id = existing?.id ?: 0L,
@@ -101,4 +116,18 @@
         workDb.milkRecordDao().insertAll(toSave)
         return Unit
     }
+
+    /**
+     * the rows a date already holds, grouped by the customer or animal they belong to.
+     */
+    private class StoredRows<K, T>(rows: List<T>, ownerOf: (T) -> K) {
+
+        private val rowsByOwner = rows.groupBy(ownerOf)
+
+        // The row whose id is carried over: the last one loaded, or null if there is none.
+        fun current(ownerId: K): T? = rowsByOwner[ownerId]?.last()
+
+        // True when the date holds more rows for the owner than the one returned by current.
+        fun hasSurplus(ownerId: K): Boolean = (rowsByOwner[ownerId]?.size ?: 0) > 1
+    }
 }
